The note detail adapter identifies its row kinds only by the bare numbers 2 to 6. The same numbers appear twice, once where layouts are registered and again in the switch that fills rows, and nothing says which number is the banner and which is the author row except the layout beside it. The registrations are also in no clear order. This makes it easy to attach a layout or a binding to the wrong kind of row. Each row kind should have a readable name, used in both places, with exactly the same numbers and behaviour as today.

Today the constructor calls addItemType with the literals 2, 6, 5, 3 and 4, each paired with a layout. convert then switches on holder.getItemViewType() with case labels 2, 4, 5, 6 and 3. The only link between a registration and its binding branch is that both use the same integer. To learn what case 5 is, I have to look up which layout was registered under 5 in the constructor, or read the body and guess from R.id.banner. The comment above the registrations admits the coupling ("These numbers must match the types the entries report") but gives no names.

The cause is simply that the row kinds were never named. NoteDetailCellEntry reports an int, and this adapter is where that int takes on meaning: it picks a layout and a binding. So this class is the right place to give each value a name. I will add public static final int constants on the adapter: TYPE_DESC = 2, TYPE_AVATAR = 3, TYPE_PRODUCT = 4, TYPE_BANNER = 5 and TYPE_SECTION_HEADER = 6. Each gets a one-line comment saying what the row shows. The names come from what each branch binds. Type 2 sets R.id.desc. Type 3 sets the circular avatar and the name. Type 4 fills a product row with image, title, rebate, price, volume, final price and the coupon field. Type 5 drives the DynamicHeightViewPage. Type 6 sets only a title on R.layout.section_header.

I considered a Java enum instead. BaseMultiItemQuickAdapter works with int item types: addItemType takes an int, and getItemViewType returns one. An enum would need an ordinal or lookup step on both sides to convert back and forth, which is more awkward than the literals it replaces. I also considered moving the constants into NoteDetailCellEntry, since the entries are what report the type. That class belongs to another part of the program, and the task is about how this adapter reads. Public constants here can still be used by whoever builds the entries later, and the entry class can keep returning the same ints, so nothing outside this file has to change.

The values must not move. Entries probably already return 2 through 6 as plain literals somewhere in the code that builds them, so a constant with a different value would silently send rows to the wrong layout. Each constant keeps exactly the number it replaces.

In the constructor I will reorder the five registrations by value, from TYPE_DESC down to TYPE_SECTION_HEADER, so they can be read against the constant declarations. The adapter probably keeps layouts in a map keyed by type, so registration order does not matter to the library, and reordering them changes nothing at runtime. The pairs stay exactly as they are: desc with item_note_desc, avatar with item_note_avatar, product with item, banner with item_note_banner, and section header with section_header.

The comment above the registrations now says "only types 2 to 6 are mapped here". It stays true, but I will reword it to point at the named constants. The important point stays: every type an entry can report needs a registration here.

In convert I will replace each case label with its constant. The case labels stay constant expressions because the fields are static final ints with literal initialisers, so the switch still compiles. I will leave the order of the branches and their bodies alone. The bodies are where behaviour lives, and the banner branch in particular must keep building a fresh NoteBannerAdapter on every bind, as its comment explains. The default branch stays as a no-op for any type that is not mapped.

Two examples show nothing changes at runtime. An entry whose type is 5 is registered today under item_note_banner and goes to case 5. There it gets heights from getImgsHeights and a new NoteBannerAdapter. After the change, 5 equals TYPE_BANNER, which is registered to the same layout and matched by case TYPE_BANNER, with the same body. An entry whose type is 3 goes today to item_note_avatar and to the branch that calls setFitCircleImage with size 30 and sets the name. After the change, TYPE_AVATAR is 3 and leads to the same layout and the same calls. A type outside 2 to 6 has no registration before or after, so it has no layout to inflate and never reaches convert or its empty default branch.

getImgsHeights is not involved. It works on image sizes, not row kinds, and its scaling and its cap at seven sixths of screen width stay untouched. The class header comment speaks of view type numbers and a switch on that number, which is still accurate, since the constants are those numbers.

Callers are not affected. NoteDetailFragment only creates the adapter with the no-argument constructor, and that constructor keeps its signature. The new fields are public additions, which no existing code relies on. Nothing about stored data or network formats is involved.

A test should pin the constants to their current values: TYPE_DESC is 2, TYPE_AVATAR is 3, TYPE_PRODUCT is 4, TYPE_BANNER is 5 and TYPE_SECTION_HEADER is 6. That way a later edit cannot change them without someone noticing. A second check worth having, if the library allows it in a test, is that each constant leads to the same layout resource as before. For example, TYPE_PRODUCT should still map to R.layout.item and TYPE_SECTION_HEADER to R.layout.section_header.

@@ -22,27 +22,41 @@
 
 public class NoteDetailAdapter extends BaseMultiItemQuickAdapter<NoteDetailCellEntry, BaseRecycleViewHolder> {
 
+    // View types that NoteDetailCellEntry reports. The values must stay as they are, since the
+    // entries return these same numbers.
+
+    /** Description text row. */
+    public static final int TYPE_DESC = 2;
+    /** Author row with a circular avatar and a name. */
+    public static final int TYPE_AVATAR = 3;
+    /** Product row with image, title, prices, volume and coupon. */
+    public static final int TYPE_PRODUCT = 4;
+    /** Image banner row shown in a DynamicHeightViewPage. */
+    public static final int TYPE_BANNER = 5;
+    /** Section header row with a title. */
+    public static final int TYPE_SECTION_HEADER = 6;
+
 
     public NoteDetailAdapter() {
         super(new ArrayList<NoteDetailCellEntry>() {
         });
-        // These numbers must match the types the entries report; only types 2 to 6 are mapped
-        // here.
-        addItemType(2, R.layout.item_note_desc);
-        addItemType(6, R.layout.section_header);
-        addItemType(5, R.layout.item_note_banner);
-        addItemType(3, R.layout.item_note_avatar);
-        addItemType(4, R.layout.item);
+        // Every type an entry can report needs a layout here; only the TYPE_ constants above are
+        // mapped.
+        addItemType(TYPE_DESC, R.layout.item_note_desc);
+        addItemType(TYPE_AVATAR, R.layout.item_note_avatar);
+        addItemType(TYPE_PRODUCT, R.layout.item);
+        addItemType(TYPE_BANNER, R.layout.item_note_banner);
+        addItemType(TYPE_SECTION_HEADER, R.layout.section_header);
     }
 
     @Override
     protected void convert(BaseRecycleViewHolder holder, NoteDetailCellEntry entry) {
         switch (holder.getItemViewType()) {
-            case 2:
+            case TYPE_DESC:
                 holder.setText(R.id.desc, entry.desc);
                 break;
 
-            case 4:
+            case TYPE_PRODUCT:
                 holder.setRemoteImage(R.id.image, entry.image);
                 holder.setText(R.id.title, entry.title);
                 holder.setText(R.id.rebate, entry.rebate);
@@ -52,7 +66,7 @@
                 holder.setText(R.id.quan, entry.jian);
                 break;
 
-            case 5:
+            case TYPE_BANNER:
                 DynamicHeightViewPage banner = (DynamicHeightViewPage) holder.getView(R.id.banner);
                 banner.setmDisplayHeights(getImgsHeights(entry.banner, banner.getContext()));
                 // A new adapter per bind makes a recycled banner show this entry's images, not the
@@ -62,10 +76,10 @@
                 banner.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 break;
-            case 6:
+            case TYPE_SECTION_HEADER:
                 holder.setText(R.id.title, entry.title);
                 break;
-            case 3:
+            case TYPE_AVATAR:
                 holder.setFitCircleImage(R.id.avatar, entry.avatar, 30);
                 holder.setText(R.id.name, entry.name);
                 break;
